The Courier metrics spell out the character width table as more than two hundred separate assignments, all storing 600 and not in code order. Nobody can see from this that the font has a single width, or which codes between 32 and 255 are left at 0, without ticking off every line. Please make both facts readable at a glance, so that a wrong or forgotten code is easy to spot in review. Every width returned today, including the zeros, must stay exactly as it is, and the comments should match the new arrangement.

The static block fills charWidths one slot at a time, with 216 statements that each store 600. The comment above them admits the order of the writes does not matter, and the order is not numeric: it begins 65, 198, 193, 194 and ends 122, 158, 48. So the block holds very little information in a form that hides it. The two things worth knowing are the width and the set of codes that do not get it.

The first fact can be guessed from any one line, though only reading all of them proves there is no exception. The second appears nowhere directly. The comment on charWidths names 0 to 31, 127 and 129 as examples of slots that stay 0, and the words "such as" tell me the list is incomplete. To learn the rest I have to sort the indices in my head and look for gaps.

Doing that for 32 to 255 gives exactly eight gaps: 127, 129, 141, 143, 144, 157, 160 and 173. The range has 224 codes and the block assigns 216 distinct ones, so the count agrees. Everything below 32 is also unassigned, but that follows from the range starting at firstChar and needs no list.

So I turn the description around. One field, glyphWidth, holds 600, and another, unassignedCodes, holds the eight exceptions in ascending order. The static block then writes glyphWidth to every code from firstChar through lastChar and sets the listed codes back to 0. The exceptions are what a reviewer wants to check, and eight numbers on one line can be checked against an encoding chart in a minute.

The obvious smaller step is to sort the existing assignments by code. That makes gaps easier to find but still leaves 216 lines, and a missing line still has to be noticed by its absence. Another option is one loop per contiguous run, but the eight gaps split the range into eight runs, and the reader would have to infer the gaps from loop bounds again.

I also consider dropping the table and computing the answer in getCharWidth. I decide against it because that method is a plain read of charWidths[ch], and its comment states that a code outside 0 to 255 throws ArrayIndexOutOfBoundsException. A computed version would have to imitate that failure deliberately. getWidths also copies from the array, so the table earns its place; only the way it gets filled is poor.

The order of the two loops matters. Filling first and clearing afterwards leaves the exceptions at 0; the reverse would overwrite them with 600. The comment in the block says what happens in which order. The second loop writes through unassignedCodes[i], and all eight values lie inside the 256-entry array, so it cannot run past the end.

Static initialization order needs the same care as before. The existing comment explains that charWidths has to be declared above the static block, since an initializer running later would replace the filled array with zeros. The new fields have the same constraint for a different reason: if glyphWidth or unassignedCodes came after the block, the loops would read it by its simple name before its declaration, and the compiler rejects that as an illegal forward reference. I declare both just above charWidths and extend the comment to cover all three.

For an ordinary character nothing changes. With the present lines getCharWidth(65, 10) reads the slot set by charWidths[65] = 600 and returns 6000. With the new lines code 65 falls between 32 and 255, the first loop gives it 600, it is not among the exceptions, and the result is 6000 again.

For an exception the route differs but the answer does not. Today no statement writes slot 160, so getCharWidth(160, 10) returns 0, and position 128 of the array from getWidths is 0 as well. Under the new lines slot 160 briefly holds 600 during class initialization and is then reset, so both results are still 0. Nothing can observe the intermediate value through normal use, because the class is not usable by other threads until its initializer finishes.

Codes 160 and 173 deserve a remark. In the Windows encoding they are usually the no-break space and the soft hyphen, and one could argue that a fixed-width font should give them 600. That would alter text measurement for any document containing them, so it is a separate decision. What this work does is put the two codes in plain view, so that the question can be asked at all.

Several comments have to follow. The header should say how the block fills the table, the note on the vertical metrics can point to glyphWidth as the unit reference, and the note on firstChar should say the range now drives the fill as well as the copy. In getCharWidth the phrase "any unset code" becomes imprecise once the exceptions are written explicitly, so it names them. In getWidths I add the split of 216 slots at 600 and eight at 0.

There is one small subtlety with getFirstChar and getLastChar. getWidths goes through those getters, whereas the static block has to use the fields, because no instance exists at that point. A subclass that overrides a getter therefore changes the copied range and not the table, which is also how it works today, since the assignments never depended on either. I add a sentence to the getter's comment so nobody expects otherwise.

A test should pin the whole table rather than samples. It can loop over 0 to 255 and expect getCharWidth(code, 1) to be 0 below 32 and for the eight listed codes, and 600 everywhere else, with the eight written out in the test rather than read from the class. For getWidths it should expect a length of 224 and a sum of 129600, which is 216 times 600. It should also keep the exception for codes -1 and 256, so that a later move away from the array does not change it silently.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed Type 1 metrics to the FontMetrics2 framework for a font whose every assigned
  * glyph width is 600 units. Names, vertical metrics and a 256-entry width table live in static
- * fields that a single static block completes at class load, and all instances share them. Scaled
+ * fields that a single static block completes at class load, and all instances share them. The
+ * block fills the table from one glyph width and a short list of unassigned codes. Scaled
  * getters multiply a stored metric by the caller's factor, and getWidths copies out the range 32
  * to 255. Encoding uses a WinAnsiEncoding lookup held by each instance, and a character with no
  * mapping is reported and swapped for the shared default character.
@@ -37,7 +38,7 @@
      */
     private static String encodingName = "WinAnsiEncoding";
     /**
-     * Vertical metrics share the units of the width table, and each scaled getter multiplies one
+     * Vertical metrics share the units of glyphWidth, and each scaled getter multiplies one
      * of them by its argument.
      */
     private static int capHeight = 562;
@@ -49,17 +50,28 @@
      */
     private static int descent = -157;
     /**
-     * The inclusive range getWidths copies is 32 to 255, which is 224 codes.
+     * The inclusive range the static block fills and getWidths copies is 32 to 255, which is 224
+     * codes. unassignedCodes lists the 8 of them that end up at 0.
      */
     private static int firstChar = 32;
     private static int lastChar = 255;
     private static int stemVertical = 865;
     private static int stemHorizontal = 285;
-
-    /**
-     * The character code is the index, 0 to 255. Any slot not written in the static block, such as
-     * 0 to 31, 127 or 129, stays 0. The field is declared above the static block because static
-     * initializers run top to bottom, and an initializer placed after the block would swap in a
+    /**
+     * The one width that every assigned character code has.
+     */
+    private static int glyphWidth = 600;
+    /**
+     * The codes from firstChar through lastChar that have no width, in ascending order. Their
+     * slots in charWidths are 0.
+     */
+    private static int[] unassignedCodes = {127, 129, 141, 143, 144, 157, 160, 173};
+
+    /**
+     * The character code is the index, 0 to 255. The slots 0 to 31 and those in unassignedCodes
+     * are 0, and all others hold glyphWidth. This field, glyphWidth and unassignedCodes are
+     * declared above the static block because static initializers run top to bottom: the block
+     * reads the other two, and an initializer for this one placed after the block would swap in a
      * fresh array of zeros.
      */
     private static int[] charWidths = new int[256];
@@ -71,224 +83,15 @@
     private FontEncoding encoding = FontEncoding.getByName(encodingName);
 
     static {
-        // Every assignment stores 600, so the order in which slots are written does not change the
-        // resulting table.
-        charWidths[65] = 600;
-        charWidths[198] = 600;
-        charWidths[193] = 600;
-        charWidths[194] = 600;
-        charWidths[196] = 600;
-        charWidths[192] = 600;
-        charWidths[197] = 600;
-        charWidths[195] = 600;
-        charWidths[66] = 600;
-        charWidths[67] = 600;
-        charWidths[199] = 600;
-        charWidths[68] = 600;
-        charWidths[69] = 600;
-        charWidths[201] = 600;
-        charWidths[202] = 600;
-        charWidths[203] = 600;
-        charWidths[200] = 600;
-        charWidths[208] = 600;
-        charWidths[128] = 600;
-        charWidths[70] = 600;
-        charWidths[71] = 600;
-        charWidths[72] = 600;
-        charWidths[73] = 600;
-        charWidths[205] = 600;
-        charWidths[206] = 600;
-        charWidths[207] = 600;
-        charWidths[204] = 600;
-        charWidths[74] = 600;
-        charWidths[75] = 600;
-        charWidths[76] = 600;
-        charWidths[77] = 600;
-        charWidths[78] = 600;
-        charWidths[209] = 600;
-        charWidths[79] = 600;
-        charWidths[140] = 600;
-        charWidths[211] = 600;
-        charWidths[212] = 600;
-        charWidths[214] = 600;
-        charWidths[210] = 600;
-        charWidths[216] = 600;
-        charWidths[213] = 600;
-        charWidths[80] = 600;
-        charWidths[81] = 600;
-        charWidths[82] = 600;
-        charWidths[83] = 600;
-        charWidths[138] = 600;
-        charWidths[84] = 600;
-        charWidths[222] = 600;
-        charWidths[85] = 600;
-        charWidths[218] = 600;
-        charWidths[219] = 600;
-        charWidths[220] = 600;
-        charWidths[217] = 600;
-        charWidths[86] = 600;
-        charWidths[87] = 600;
-        charWidths[88] = 600;
-        charWidths[89] = 600;
-        charWidths[221] = 600;
-        charWidths[159] = 600;
-        charWidths[90] = 600;
-        charWidths[142] = 600;
-        charWidths[97] = 600;
-        charWidths[225] = 600;
-        charWidths[226] = 600;
-        charWidths[180] = 600;
-        charWidths[228] = 600;
-        charWidths[230] = 600;
-        charWidths[224] = 600;
-        charWidths[38] = 600;
-        charWidths[229] = 600;
-        charWidths[94] = 600;
-        charWidths[126] = 600;
-        charWidths[42] = 600;
-        charWidths[64] = 600;
-        charWidths[227] = 600;
-        charWidths[98] = 600;
-        charWidths[92] = 600;
-        charWidths[124] = 600;
-        charWidths[123] = 600;
-        charWidths[125] = 600;
-        charWidths[91] = 600;
-        charWidths[93] = 600;
-        charWidths[166] = 600;
-        charWidths[149] = 600;
-        charWidths[99] = 600;
-        charWidths[231] = 600;
-        charWidths[184] = 600;
-        charWidths[162] = 600;
-        charWidths[136] = 600;
-        charWidths[58] = 600;
-        charWidths[44] = 600;
-        charWidths[169] = 600;
-        charWidths[164] = 600;
-        charWidths[100] = 600;
-        charWidths[134] = 600;
-        charWidths[135] = 600;
-        charWidths[176] = 600;
-        charWidths[168] = 600;
-        charWidths[247] = 600;
-        charWidths[36] = 600;
-        charWidths[101] = 600;
-        charWidths[233] = 600;
-        charWidths[234] = 600;
-        charWidths[235] = 600;
-        charWidths[232] = 600;
-        charWidths[56] = 600;
-        charWidths[133] = 600;
-        charWidths[151] = 600;
-        charWidths[150] = 600;
-        charWidths[61] = 600;
-        charWidths[240] = 600;
-        charWidths[33] = 600;
-        charWidths[161] = 600;
-        charWidths[102] = 600;
-        charWidths[53] = 600;
-        charWidths[131] = 600;
-        charWidths[52] = 600;
-        charWidths[103] = 600;
-        charWidths[223] = 600;
-        charWidths[96] = 600;
-        charWidths[62] = 600;
-        charWidths[171] = 600;
-        charWidths[187] = 600;
-        charWidths[139] = 600;
-        charWidths[155] = 600;
-        charWidths[104] = 600;
-        charWidths[45] = 600;
-        charWidths[105] = 600;
-        charWidths[237] = 600;
-        charWidths[238] = 600;
-        charWidths[239] = 600;
-        charWidths[236] = 600;
-        charWidths[106] = 600;
-        charWidths[107] = 600;
-        charWidths[108] = 600;
-        charWidths[60] = 600;
-        charWidths[172] = 600;
-        charWidths[109] = 600;
-        charWidths[175] = 600;
-        charWidths[181] = 600;
-        charWidths[215] = 600;
-        charWidths[110] = 600;
-        charWidths[57] = 600;
-        charWidths[241] = 600;
-        charWidths[35] = 600;
-        charWidths[111] = 600;
-        charWidths[243] = 600;
-        charWidths[244] = 600;
-        charWidths[246] = 600;
-        charWidths[156] = 600;
-        charWidths[242] = 600;
-        charWidths[49] = 600;
-        charWidths[189] = 600;
-        charWidths[188] = 600;
-        charWidths[185] = 600;
-        charWidths[170] = 600;
-        charWidths[186] = 600;
-        charWidths[248] = 600;
-        charWidths[245] = 600;
-        charWidths[112] = 600;
-        charWidths[182] = 600;
-        charWidths[40] = 600;
-        charWidths[41] = 600;
-        charWidths[37] = 600;
-        charWidths[46] = 600;
-        charWidths[183] = 600;
-        charWidths[137] = 600;
-        charWidths[43] = 600;
-        charWidths[177] = 600;
-        charWidths[113] = 600;
-        charWidths[63] = 600;
-        charWidths[191] = 600;
-        charWidths[34] = 600;
-        charWidths[132] = 600;
-        charWidths[147] = 600;
-        charWidths[148] = 600;
-        charWidths[145] = 600;
-        charWidths[146] = 600;
-        charWidths[130] = 600;
-        charWidths[39] = 600;
-        charWidths[114] = 600;
-        charWidths[174] = 600;
-        charWidths[115] = 600;
-        charWidths[154] = 600;
-        charWidths[167] = 600;
-        charWidths[59] = 600;
-        charWidths[55] = 600;
-        charWidths[54] = 600;
-        charWidths[47] = 600;
-        charWidths[32] = 600;
-        charWidths[163] = 600;
-        charWidths[116] = 600;
-        charWidths[254] = 600;
-        charWidths[51] = 600;
-        charWidths[190] = 600;
-        charWidths[179] = 600;
-        charWidths[152] = 600;
-        charWidths[153] = 600;
-        charWidths[50] = 600;
-        charWidths[178] = 600;
-        charWidths[117] = 600;
-        charWidths[250] = 600;
-        charWidths[251] = 600;
-        charWidths[252] = 600;
-        charWidths[249] = 600;
-        charWidths[95] = 600;
-        charWidths[118] = 600;
-        charWidths[119] = 600;
-        charWidths[120] = 600;
-        charWidths[121] = 600;
-        charWidths[253] = 600;
-        charWidths[255] = 600;
-        charWidths[165] = 600;
-        charWidths[122] = 600;
-        charWidths[158] = 600;
-        charWidths[48] = 600;
+        // Gives every code from firstChar through lastChar the same width, then puts the
+        // unassigned ones back to 0. The loops must run in this order, or the fill would
+        // overwrite the zeros.
+        for (int code = firstChar; code <= lastChar; code++) {
+            charWidths[code] = glyphWidth;
+        }
+        for (int i = 0; i < unassignedCodes.length; i++) {
+            charWidths[unassignedCodes[i]] = 0;
+        }
         // Executed once at class initialization, so the shared list holds just this name, which
         // equals fontName itself.
         alternateNames.addItem("Courier");
@@ -372,7 +175,8 @@
     }
 
     /**
-     * Not an override. getWidths obtains its range from this getter and from getLastChar.
+     * Not an override. getWidths obtains its range from this getter and from getLastChar. The
+     * static block reads the two fields directly, so overriding a getter does not alter the table.
      */
     public int getFirstChar() {
         return firstChar;
@@ -384,15 +188,16 @@
 
     @Override
     public int getCharWidth(int ch, int scale) {
-        // A direct table read: getCharWidth(65, 10) gives 6000, any unset code gives 0 for every
-        // scale, and a code outside 0 to 255 throws ArrayIndexOutOfBoundsException because nothing
-        // checks the range first.
+        // A direct table read: getCharWidth(65, 10) gives 6000, any code from 0 to 31 or in
+        // unassignedCodes gives 0 for every scale, and a code outside 0 to 255 throws
+        // ArrayIndexOutOfBoundsException because nothing checks the range first.
         return scale * charWidths[ch];
     }
 
     @Override
     public int[] getWidths() {
-        // 255 - 32 + 1 = 224 slots, one for each code from firstChar through lastChar.
+        // 255 - 32 + 1 = 224 slots, one for each code from firstChar through lastChar. The 8 codes
+        // in unassignedCodes keep their slots with a 0, and the other 216 hold glyphWidth.
         int[] widths = new int[getLastChar() - getFirstChar() + 1];
         // Moves charWidths[32..255] into positions 0..223, so the width of code c sits at widths[c
         // - 32]. The target array is new on every call, so callers can alter it without changing
